Hint bookkeeping for a puzzle accepts anything it is handed. Picture slots passed in explicitly are stored even when they repeat or fall outside the five slots. The saved-hints parser takes repeated slots, out-of-range slots and stray negative numbers at face value, so one bad saved string keeps reproducing itself on every save. Revealed letters have no managed entry point at all, unlike pictures. The hint state should hold each revealed letter and picture slot once, and only valid ones. Letter reveals should get the same lowest-free-first handling pictures already have, without changing the saved format.

GameHints keeps two lists for a puzzle: letterIndexes for letters a hint has uncovered and positions for picture slots already shown. Only the picture list has a managed entry point. pickPosition with a null argument walks slots 0 to 4 and takes the first one not in the list, refusing once the list holds five entries. A non-null argument is appended without any check, and its own comment says so: it is added even if it repeats or lies outside 0 to 4. The letter list has no entry point at all. Anything that reveals a letter has to reach into getLetterIndexes and add to the raw list itself.

The parser is just as trusting. For a "P" entry it adds whatever integer follows. For a plain integer it treats -1 and -2 as flags and sends every other number into letterIndexes, negatives included, as the field comment admits. serialize then writes back exactly what the lists hold. Whatever oddity gets into the state is therefore kept forever: it is saved, loaded and saved again.

The bad entries do harm. pickPosition's null branch guards on positions.size() < 5. A list like [0, 0, 1, 1, 3] counts as full, and the method returns null even though slots 2 and 4 were never shown. getVisiblePositions hands the raw list to whatever draws the pictures, so a slot of 7 or a repeated 1 reaches the display side as is. A letter index of -3 from a damaged save would mark a letter that does not exist as revealed.

Take the saved string "-1,4,4,-3,P1,P1,P7". Today parse gives clueShown and hintUsed true, letterIndexes [4, 4, -3] and positions [1, 1, 7]. Serializing that again gives the same string back. After the change the same input gives letterIndexes [4] and positions [1]. The flags stay as before, and serialize writes "-1,4,P1".

The fix puts the limits in one place and applies them wherever entries come in. First I give the slot count a name, PICTURE_COUNT, set to 5. Today the literal 5 appears twice in pickPosition, and the new range checks need the same bound again. The constant is private, because no caller needs to name it, and the header comment's "slots 0 to 4" stays true.

pickPosition keeps its null behaviour exactly, with PICTURE_COUNT in place of the two literals. For a non-null position it now returns null with no change when the position is below 0 or at least PICTURE_COUNT. An in-range position is added only if the list does not already hold it, and is returned either way. I chose to return the slot for a repeat instead of null. A caller that asks for a slot already shown asks for something that is already true, and a null there would probably read as "no slot available", which is the wrong message. So pickPosition(2) with positions [0, 2] returns 2 as today, but the list stays [0, 2] instead of becoming [0, 2, 2]. pickPosition(9) today appends 9 and returns it; after the change it returns null and the list is untouched.

For letters I add a method that mirrors pickPosition: revealLetter(index, wordLength). The class does not know how long the word is, and no field or constructor would let it learn, so the caller passes the length. With a null index it adds and returns the lowest index from 0 to wordLength - 1 that is not yet revealed. With letters [0, 2] and length 4 that is 1. It returns null when every letter is already revealed. An explicit index follows the same rules as an explicit picture slot: inside the range it is added once and returned, a repeat is returned without being added, and anything outside the range gives null with no change. A wordLength of zero or less makes the range empty, so the null case returns null and every explicit index is rejected. That is the right answer for a word with no letters.

Two small queries go with it. isLetterRevealed answers the membership question that callers would otherwise ask of the raw list. getHiddenLetterCount counts the indexes from 0 to wordLength - 1 that are not revealed. It counts by walking the range rather than subtracting the list size from the length, so stray entries a caller may still push through getLetterIndexes cannot drive the count wrong or negative. For a negative length the loop never runs and the answer is 0.

I considered fixing the clue flags while I am here. serialize writes "-1" for either clueShown or hintUsed, and parse sets both back to true. That asymmetry is real, but separating them needs a new token in the saved string, and saved data on devices depends on that format. I leave serialize alone entirely. Every string it produced before is still parsed, and every valid state still serializes to exactly the same text.

The parser gets the same limits as the pickers. A "P" entry is stored only if its number is from 0 to PICTURE_COUNT - 1 and not already in positions. A plain integer other than -1 and -2 goes into letterIndexes only if it is not negative and not already revealed; the parser uses isLetterRevealed for that second check. The parser has no word length, so it cannot reject a letter index that is too large. That check stays with revealLetter, which is given the length. Skipping these entries quietly matches how the parser already treats "", "P" or "Px", so a damaged save loads as the nearest clean state instead of failing. The parser builds its GameHints from scratch, so deduplicating at load time is enough. The first save after that writes the clean form.

For callers the entry points stay the same. GameEntityDao2 still writes GameHints.serializer.serialize(entity.gameHints), and GameEntity still gets its hints from GameHints.serializer.parse. Both keep their signatures and, for well-formed strings, their results. getLetterIndexes still returns the live list, so code that adds to it directly keeps working. It just does not get the new checks until it moves to revealLetter.

Several comments become false and need to change. The letterIndexes comment says the parser adds every number other than -1 and -2, including negatives. The positions comment says duplicates are not prevented. The pickPosition comment says a non-null position is added as given. The parseInto comment lists only non-integers as skipped. The serialize example "-1,4,7,P1" is still accurate and stays.

Tests should pin down these behaviours. Parsing "-1,4,4,-3,P1,P1,P7" gives letters [4] and positions [1], and serializing that gives "-1,4,P1". Strings in the old well-formed shape still round-trip unchanged. pickPosition returns the slot for a repeat without adding it, and returns null for -1 and for 5 while leaving the list alone. After five distinct picks the null call still returns null. For revealLetter: lowest-first filling with [0, 2] and length 4, null once all letters are revealed, null for an index at or beyond the length, and no change for a repeat. getHiddenLetterCount should give 2 for letters [0, 9] with length 3, where the out-of-range 9 is ignored, and 0 for a negative length.

@@ -25,13 +25,17 @@
 public final class GameHints {
 
    /**
-    * Raw list of Integers; the parser adds every number other than -1 and -2 here, including other
-    * negatives.
+    * Number of picture slots a puzzle offers; valid positions run from 0 to PICTURE_COUNT - 1.
+    */
+   private static final int PICTURE_COUNT = 5;
+   /**
+    * Raw list of Integers holding each revealed letter index once; the parser and revealLetter
+    * never add a negative index or a repeat.
     */
    private final List letterIndexes = new ArrayList<>();
    /**
-    * Picture slots already revealed; duplicates are not prevented when a position is passed in
-    * explicitly.
+    * Picture slots already revealed, each once and within 0 to PICTURE_COUNT - 1; pickPosition
+    * and the parser both reject repeats and slots outside that range.
     */
    private final List positions = new ArrayList<>();
    private boolean clueShown;
@@ -63,6 +67,53 @@
 
    public List getLetterIndexes() {
       return letterIndexes;
+   }
+
+   /**
+    * True when a hint has already revealed the letter at the given index.
+    */
+   public boolean isLetterRevealed(final int index) {
+      return letterIndexes.contains(index);
+   }
+
+   /**
+    * Number of letters in a word of wordLength letters that no hint has revealed yet; revealed
+    * indexes outside 0 to wordLength - 1 are not counted, and a length below 1 gives 0.
+    */
+   public int getHiddenLetterCount(final int wordLength) {
+      int hidden = 0;
+      for (int i : RangesKt.until(0, wordLength)) {
+         if (!letterIndexes.contains(i)) {
+            hidden++;
+         }
+      }
+      return hidden;
+   }
+
+   /**
+    * A null index asks for the lowest unrevealed letter of a word with wordLength letters: with
+    * letters [0, 2] and length 4 it adds and returns 1. It returns null with no change once every
+    * letter is revealed. A non-null index inside 0 to wordLength - 1 is added once and returned;
+    * an index already revealed is returned without adding a repeat, and an index outside that
+    * range returns null with no change.
+    */
+   public Integer revealLetter(final Integer index, final int wordLength) {
+      if (index == null) {
+         for (int i : RangesKt.until(0, wordLength)) {
+            if (!letterIndexes.contains(i)) {
+               letterIndexes.add(i);
+               return i;
+            }
+         }
+         return null;
+      }
+      if (index < 0 || index >= wordLength) {
+         return null;
+      }
+      if (!letterIndexes.contains(index)) {
+         letterIndexes.add(index);
+      }
+      return index;
    }
 
    /**
@@ -86,13 +137,14 @@
 
    /**
     * A null position asks for the lowest free slot: with positions [0, 2] it adds and returns 1.
-    * It returns null with no change once five entries exist. A non-null position is added as
-    * given, even if it repeats or lies outside 0 to 4.
+    * It returns null with no change once PICTURE_COUNT entries exist. A non-null position inside
+    * 0 to PICTURE_COUNT - 1 is added once and returned; a slot already shown is returned without
+    * adding a repeat, and a position outside that range returns null with no change.
     */
    public Integer pickPosition(final Integer position) {
       if (position == null) {
-         if (positions.size() < 5) {
-            for (int i : RangesKt.until(0, 5)) {
+         if (positions.size() < PICTURE_COUNT) {
+            for (int i : RangesKt.until(0, PICTURE_COUNT)) {
                if (!positions.contains(i)) {
                   positions.add(i);
                   return i;
@@ -101,7 +153,12 @@
          }
          return null;
       }
-      positions.add(position);
+      if (position < 0 || position >= PICTURE_COUNT) {
+         return null;
+      }
+      if (!positions.contains(position)) {
+         positions.add(position);
+      }
       return position;
    }
 
@@ -180,7 +237,9 @@
 
       /**
        * Null leaves the defaults. Entries that are not integers, such as "", "P" or "Px", are
-       * skipped without error.
+       * skipped without error, and so are negative letter indexes other than -1 and -2, picture
+       * positions outside 0 to PICTURE_COUNT - 1, and letter indexes or positions that repeat one
+       * already read.
        */
       private void parseInto(final String value, final GameHints gameHints) {
          if (value != null) {
@@ -196,7 +255,10 @@
                      Integer position = StringsKt.toIntOrNull(num);
                      if (position != null) {
                         int intValue = (Integer)position;
-                        getPositions(gameHints).add(intValue);
+                        if (intValue >= 0 && intValue < PICTURE_COUNT
+                              && !getPositions(gameHints).contains(intValue)) {
+                           getPositions(gameHints).add(intValue);
+                        }
                      }
                   } else {
                      Integer number = StringsKt.toIntOrNull(stringValue);
@@ -207,7 +269,7 @@
                            gameHints.setHintUsed(true);
                         } else if (intValue == -2) {
                            gameHints.setPicturesShown(true);
-                        } else {
+                        } else if (intValue >= 0 && !gameHints.isLetterRevealed(intValue)) {
                            gameHints.getLetterIndexes().add(intValue);
                         }
                      }
